Choosing a business type on the cash-account query screen only changes the label. The list keeps showing the earlier type's rows until the user pulls to refresh or loads more, so label and rows disagree. Picking a different type should load that type's first page straight away, without rows from the earlier type slipping in. Re-picking the type already loaded should leave the list alone.

Today the type menu's click handler sets the label, saves the position in selectItemType and curTypeId, and closes the menu. The comment there says outright that choosing a type starts no query and that the next refresh or load-more uses it. So the screen can be headed 现金转账 while every row belongs to 全部. Since the paged query appends to businessList, a load-more at that point would also put rows of the new type under rows of the old one.

The handler is the right place to react, because it is where the old and the new type are both known. I compare position with curTypeId before overwriting it and query only when they differ. There is one addition: while placeholderRows is still true, any choice loads, including 全部 at position 0, which equals the initial curTypeId. Otherwise someone who opens the menu first and confirms 全部 would keep looking at empty rows. Once rows have been requested, picking the same type again costs no request and leaves the list as it is.

Starting a query from the menu makes overlapping requests more likely, and the success callback appends to whatever businessList refers to when the response arrives. Clearing the list in place would therefore not be enough: a slow answer for the earlier type would still land among the new rows. Comparing typeId with curTypeId in the callback would catch the simple case but not a quick switch from 0 to 1 and back to 0, where both answers for type 0 would pass. Instead I give the screen a new list on each type change, and getBusinessDatas remembers the list that was current when it posted. A late answer then fills a list nobody displays. The adapter has to be refreshed right after the swap so the list view does not keep the old row count.

Take four rows of type 0 on screen and a tap on position 1. At present the four rows stay and only the label, selectItemType and curTypeId change, the last two to 1. With the change the list is emptied, page 1 is requested with typeId 1, and a two-entry response gives two rows. If a request for type 0 is still pending and returns two entries afterwards, the present append would make that four mixed rows; with the remembered list it stays at two.

The page-size conditions in the callback keep their meaning, so a response longer than PAGE_COUNT still adds nothing. If the new query fails, the list stays empty and the failure message is shown, which is more honest than old rows under a new label; pulling down should probably serve as the retry. The date menu is not part of this. A test should pin down one request for page 1 on a changed type, none on a repeated type after loading, one for 全部 while placeholders are present, and a late response leaving the visible rows untouched.

@@ -112,9 +112,19 @@
 				// 保存每次选中的view
 				selectItemType = position;
 				// The menu position is sent as the typeId, so the order of businessTypeList sets
-				// the ids: 0 for 全部 up to 3 for 现金缴年费. Choosing a type starts no query; the next
-				// refresh or load-more uses it.
+				// the ids: 0 for 全部 up to 3 for 现金缴年费. A different type, or any choice made while
+				// the placeholders are still shown, loads the first page at once; choosing the
+				// current type again keeps the rows.
+				boolean needsReload = placeholderRows || position != curTypeId;
 				curTypeId = position;
+				if (needsReload) {
+					placeholderRows = false;
+					// A new list instead of clear(), so a response still pending for the earlier
+					// type ends up in the abandoned list and not among the new rows.
+					businessList = new ArrayList<ToolOrderBean>();
+					adapter.refresh();
+					getBusinessDatas(1, curTypeId);
+				}
 				menuType.setSelectorItem(position);				
 				// Turns the arrow back from 180 to 0 degrees, undoing the rotation applied in
 				// widgetClick when the menu opened.
@@ -271,6 +281,9 @@
 		if (businessList == null) {
 			businessList = new ArrayList<ToolOrderBean>();
 		}
+		// The response belongs to the list that is current now, even if choosing another type
+		// replaces businessList before it arrives.
+		final List<ToolOrderBean> targetList = businessList;
 		// The rows of this response are gathered here first and then appended in one addAll.
 		final List<ToolOrderBean> tempList = new ArrayList<ToolOrderBean>();
 		StringParams params = new StringParams();
@@ -294,11 +307,11 @@
 							}
 							// Both branches append the same rows. A response longer than
 							// PAGE_COUNT adds nothing; for example, 3 entries against a page size
-							// of 2 leave businessList unchanged.
+							// of 2 leave targetList unchanged.
 							if (count < PAGE_COUNT) {
-								businessList.addAll(tempList);
+								targetList.addAll(tempList);
 							} else if (count == PAGE_COUNT) {
-								businessList.addAll(tempList);
+								targetList.addAll(tempList);
 							}
 							adapter.refresh();
 							HSHud.dismiss();
